The input stream hard-codes both its block limits to 100, so every block has the keystream removed. The counting logic in `fillBuffer` that would key only part of each run of blocks can never run. Data written by a producer that keys only the first few blocks of each run therefore cannot be read.

Callers should be able to say how many blocks out of each run carry the keystream. Values that make no sense should be rejected when the stream is opened. Existing callers must see exactly the same output as today.

The stream holds two final fields, `threshold` and `period`, and the private constructor assigns both the literal 100. In `fillBuffer`, after a full block is read, the code checks `threshold == period`. If they are equal it calls `applyKeystream()` unconditionally. Otherwise it keys the block only while `blockCounter <= threshold`, then increments `blockCounter` up to `period` and resets it to 1. The comment above that branch says as much: both limits are 100, so the counter branch is never reached.

The machinery for keying only part of each run of blocks is already there and written carefully. It is dead because nothing can set the limits. The gap is the missing way in, not missing logic. I want callers to supply both values, while the current six-argument constructor keeps producing byte-for-byte what it produces now.

The least disruptive route is a second public constructor that takes `threshold` and `period` after `magic`. The existing public constructor then delegates with the current value, which I put behind a `DEFAULT_LIMIT` constant of 100 so the default has a name rather than two bare literals. The private constructor currently ends with a `byte init` parameter that exists only to keep its signature apart from the public one. I add `int threshold, int period` before it. The new public constructor then has eight parameters and the private one nine, so the overloads stay distinct without changing the disambiguation trick.

I considered setters instead. The fields are final, and the counter state (`blockCounter` starting at 1, and the slot index advancing only when a block is keyed) means changing either limit mid-stream would desynchronise the reader from whatever wrote the data. Fixing the limits at construction matches how the seeds, `magic` and `blockSize` are already handled: everything that shapes the keystream is decided once, in the constructor.

Validation belongs in the private constructor, since both public paths go through it. Java wants the delegating `this(...)` call first, so checking inside the public constructor before delegating is awkward. I put the checks in a small static helper called right after `super(...)`, before anything is allocated. The field assignments at the end then become `this.threshold = threshold` and `this.period = period`, because the parameters now shadow the fields.

Three rules cover the ranges. A `period` below 1 makes no sense, because the counter runs from 1 to `period`. A negative `threshold` makes no sense either. A `threshold` above `period` would behave exactly like full keying, since `blockCounter` never exceeds `period`. I still reject it rather than accept it silently. A caller passing, say, 5 and 3 has almost certainly swapped the arguments, and an exception at open time is far easier to diagnose than a stream that quietly decodes something different from what was meant. Each rule throws `IllegalArgumentException` with its own message.

A `threshold` of 0 is allowed. It means no block is keyed and the stream only strips the block framing and trailing padding. It is an odd configuration, but it is coherent, and rejecting it would be arbitrary.

Equal limits with a value other than 100 keep taking the fast path. Both 5/5 and 100/100 key every block and leave `blockCounter` untouched. The default therefore does not depend on the literal 100 at all, only on the two limits being equal, which the new comment above the branch should say. That comment is now false as written, so I reword it. It should say that equal limits key every block and skip the counter, and that otherwise the first `threshold` blocks of each run of `period` are keyed and the rest are passed through as stored.

One consequence needs documenting for callers. As I read it, the keystream step also advances the generator state and the slot index, and it runs only for keyed blocks. Unkeyed blocks therefore do not consume keystream. The writer has to follow exactly the same pattern, or everything after the first skipped block decodes wrongly. I put that in the new constructor's comment.

Here is an example. Take `blockSize` 4 and 16 input bytes, so four blocks. Under today's lines every block passes through `applyKeystream()`, and the four blocks use slot indices 0, 1, 2 and 3 in turn. With the new constructor and `threshold` 2, `period` 3, the counter trace is as follows. Block one has counter 1, so it is keyed and the counter becomes 2. Block two has counter 2, still within the threshold, so it is keyed and the counter becomes 3. Block three has counter 3, which exceeds 2, so it is returned raw, and since 3 is not below 3 the counter resets to 1. Block four has counter 1 again and is keyed with slot index 2. The same input through the old six-argument constructor still gives the first trace, because it now passes 100 and 100 and takes the equal-limits path.

The padding rule interacts with this. When the look-ahead read in `fillBuffer` finds end of input, the last byte of the final block gives the padding count. That byte is read after the keystream decision, so an unkeyed final block supplies its count as stored, and a keyed one supplies it decoded. This is consistent and needs no extra handling, but a test should cover a final block that falls in the unkeyed part of a run.

The header comment at the top of the file says each block is xored with keystream bytes. It should gain a sentence saying that this is the default and that callers may key only part of each run. Otherwise a reader of the header will assume every block is always keyed.

Nothing else changes. `read`, `available` and `skip` all draw through `fillBuffer` and do not care which blocks were keyed. The short-block and empty-input errors stay `IllegalStateException` with the same text, and the new argument errors are a different exception type at a different time. Constructing through the six-argument constructor cannot hit them, since 100 and 100 pass every check.

Tests should cover several cases. The six-argument constructor must give unchanged output on a fixed input. Equal limits other than 100 must match it. The 2/3 pattern must leave exactly every third block untouched and key the fourth with the third slot. A threshold of 0 must return the stored bytes minus padding. The argument checks need cases of period 0, threshold -1, and threshold greater than period, each expected to throw.

@@ -1,6 +1,8 @@
 /*
  * Removes a keystream from an underlying stream in blocks of 4 to 8 bytes, xoring each block with
  * bytes of a four-slot LehmerGenerator state seeded from the constructor values mixed with magic.
+ * By default every block is keyed; a caller may instead have only the first threshold blocks of
+ * each run of period blocks keyed, with the rest of the run passed through as stored.
  * fillBuffer reads one byte ahead to find the last block, whose final byte gives the padding to
  * drop, and read, available and skip all draw through it.
  */
@@ -14,6 +16,10 @@
 public final class LehmerInputStream extends FilterInputStream {
     private final int blockSize;
 
+    // Used for both limits when the caller gives none; equal limits key every block.
+    private static final int DEFAULT_LIMIT = 100;
+
+    // The first threshold blocks of every run of period blocks are keyed.
     private final int threshold;
     private final int period;
 
@@ -29,10 +35,34 @@
     private long[] keyB;
     private short stateIndex;
 
+    /*
+     * Opens a stream that removes the keystream from every block. Equivalent to passing equal
+     * threshold and period values to the longer constructor.
+     */
     public LehmerInputStream(
         InputStream in, int seedA, int seedB, short blockSize, int seedC, int magic
     ) {
-        this(in, seedA, seedB, blockSize, seedC, magic, (byte)0);
+        this(in, seedA, seedB, blockSize, seedC, magic, DEFAULT_LIMIT, DEFAULT_LIMIT, (byte)0);
+    }
+
+    /*
+     * Opens a stream that removes the keystream only from the first threshold blocks of every run
+     * of period blocks; the remaining blocks of each run are returned as stored.
+     *
+     * Blocks that are not keyed do not advance the generator state, so the writer must key exactly
+     * the same blocks or everything after the first unkeyed block decodes wrongly.
+     *
+     * When threshold equals period every block is keyed, as with the shorter constructor. A
+     * threshold of 0 keys nothing and only strips the block framing and padding.
+     *
+     * Throws IllegalArgumentException if period is below 1, or if threshold is negative or
+     * greater than period.
+     */
+    public LehmerInputStream(
+        InputStream in, int seedA, int seedB, short blockSize, int seedC, int magic,
+        int threshold, int period
+    ) {
+        this(in, seedA, seedB, blockSize, seedC, magic, threshold, period, (byte)0);
     }
 
     @Override
@@ -46,9 +76,12 @@
     }
 
     private LehmerInputStream(
-        InputStream in, int seedA, int seedB, short blockSize, int seedC, int magic, byte init
+        InputStream in, int seedA, int seedB, short blockSize, int seedC, int magic,
+        int threshold, int period, byte init
     ) {
         super(new BufferedInputStream(in, 4096));
+
+        checkLimits(threshold, period);
 
         blockCounter = 1;
         nextByte = Integer.MAX_VALUE;
@@ -68,8 +101,8 @@
         keyA = LehmerGenerator.createSeedState(seedA ^ magic, this.blockSize ^ magic);
         keyB = LehmerGenerator.createSeedState(seedB ^ magic, seedC ^ magic);
 
-        threshold = 100;
-        period = 100;
+        this.threshold = threshold;
+        this.period = period;
     }
 
     @Override
@@ -138,8 +171,9 @@
             throw new IllegalStateException("unexpected block size");
         }
 
-        // Both limits are 100, so every block gets the keystream and the counter branch is not
-        // reached.
+        // Equal limits (the default) key every block and leave the counter untouched. Otherwise
+        // the first threshold blocks of each run of period blocks are keyed and the rest are
+        // passed through as stored; only keyed blocks advance the generator state.
         if (threshold == period) {
             applyKeystream();
         } else {
@@ -173,6 +207,22 @@
         return validLength - position;
     }
 
+    private static void checkLimits(int threshold, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
+        if (threshold > period) {
+            throw new IllegalArgumentException(
+                "threshold " + threshold + " must not exceed period " + period
+            );
+        }
+    }
+
     @Override
     public boolean markSupported() {
         return false;
